The navigation drawer adapter reports almost nothing when something goes wrong. A failure while reading or showing the new-notification count only prints a bare stack trace to standard error, with no tag or explanation. A missing menu entry or an absent inflater just crashes with no hint of which row or layout was involved. Maintainers need the drawer's problems to show up in logcat under a recognisable tag, with enough context to tell what happened. Routine per-row details should appear only when asked for. What the drawer shows and how it behaves must stay exactly as today.

The adapter is small. The constructor stores the context, the list of MenuItemModel entries and the login flag. getView fetches a LayoutInflater when convertView is null, then inflates one of two layouts. For a logged-in user, position 0 uses drawer_first_item, and the code fills its notifNumber badge from Utils.getNewNotifiCount inside a try block. Every other row uses drawer_list_item. Each branch sets the light font and the title taken from navDrawerItems.get(position).getTitle().

The diagnostics are thin in three places. First, the catch around the notification count calls e.printStackTrace(). That goes to System.err with no tag and no message saying what failed, so it is easy to miss among other noise. Second, the inflater is only fetched when convertView is null. If getView were ever handed a recycled view before an inflater was stored, or if getSystemService returned null, the next inflate call throws a NullPointerException that says nothing about the position. Third, a null entry in the menu list fails at getTitle() with the same lack of context. The notifNumber lookup can also return null, which the try block then swallows as a generic exception.

I want every message under one tag, so I add a TAG constant and import android.util.Log. The class name is short enough to stay within the platform's tag length limit. I keep the constant private so that no other file comes to depend on it.

In the constructor I log at debug level the number of items and the login flag. Login is fixed at construction and decides which layout row 0 gets, so this one line tells a reader which drawer variant is in use. The expression guards against a null list so that the log call itself never throws. A null list still fails later in getCount, exactly as it does now. The only caller builds the adapter with getApplicationContext(), MenuList and isLogin, and nothing in that call changes.

For the inflater, I leave the fetch condition alone and only add a check afterwards. If mInflater is still null, I log an error naming the position and the reason. The reason is either that the system service returned null or that a recycled view arrived before any inflater was fetched. Execution then continues into the same inflate call, which fails as it does today. I considered fetching the inflater unconditionally, but that changes behaviour, and the task is diagnostics only. The comment above the fetch gains a sentence about the new error so that it stays accurate.

For the badge, I first warn when notifNumber is missing from drawer_first_item, because that is a layout problem worth naming on its own. Inside the try, I build the count string once and call Utils.getNewNotifiCount exactly once, as before, so any side effects of that call stay the same. At debug level, and only when the tag is loggable at that level, I log the shown count. The catch now uses Log.w with a message and the throwable, so the stack trace is kept but appears under the tag. The badge still keeps whatever text the layout gives it. The comment above the try currently says the exception is "only printed", which would become false, so I reword it.

For the rows, I add a private helper, logRow, and call it right after each of the three inflate calls with the layout's name. The helper looks up the item. If the item is null, it always logs an error with the position, the list size and the layout name, and then returns. The caller's getTitle() then fails as it does today, but the log line comes first. Otherwise it writes a verbose line with position, layout, login flag and title, guarded by Log.isLoggable so that normal runs stay quiet. The helper does not alter the list, so a missing entry still crashes in the same place as now. I prefer one helper over three copies of the same logging inside the branches, which already repeat their binding code.

Take a logged-in drawer where getNewNotifiCount throws. Today a bare trace appears on System.err and the badge keeps its layout text. With the change, a warning under the NavDrawerListAdapter tag reads "Could not show the new-notification count; the badge keeps its layout text", followed by the trace, and the badge is unchanged. Now take a menu list whose third entry is null. Today getView(2, …) throws a NullPointerException from getTitle(). With the change, an error first reads "No menu item at position 2 of" the list size "for layout drawer_list_item", and then the same exception follows.

A test should check that the rendered rows are identical with and without logging: same layouts, titles and fonts, and the same badge text for a count such as 3. It should also force getNewNotifiCount to throw and confirm that the badge is untouched and a warning is recorded. Finally, it should put a null entry in the list and confirm that the error line is logged before the unchanged exception.

@@ -8,6 +8,7 @@
 package com.zaltato.zaltavio.adaptor;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class NavDrawerListAdapter extends BaseAdapter {
+	private static final String TAG = "NavDrawerListAdapter";
+
 	LayoutInflater mInflater = null;
 	private Context context;
 	private ArrayList<MenuItemModel> navDrawerItems;
@@ -32,6 +35,9 @@
 		this.context = context;
 		this.navDrawerItems = navDrawerItems;
 		this.isLogin = isLogin;
+		Log.d(TAG, "Drawer adapter created with "
+				+ (navDrawerItems == null ? "no item list" : navDrawerItems.size() + " items")
+				+ ", isLogin=" + isLogin);
 	}
 
 	@Override
@@ -53,13 +59,19 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
 		// The inflater is fetched only when no recycled view is passed, and is then kept in the
-		// field for later calls. The passed view itself is never reused.
+		// field for later calls. The passed view itself is never reused. If no inflater is held
+		// at this point, an error naming the position is logged before inflating fails.
 		if (convertView == null)
 			mInflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (mInflater == null)
+			Log.e(TAG, "No LayoutInflater for position " + position
+					+ (convertView == null ? ": system service returned null"
+							: ": a recycled view was passed before any inflater was fetched"));
 		if (isLogin) {
 			if (position == 0) {
 				view = mInflater.inflate(R.layout.drawer_first_item, null);
+				logRow(position, "drawer_first_item");
 
 				TextView txtTitle = (TextView) view.findViewById(R.id.title);
 
@@ -67,20 +79,27 @@
 
 				TextView notCount = (TextView) view
 						.findViewById(R.id.notifNumber);
+				if (notCount == null)
+					Log.w(TAG, "drawer_first_item has no notifNumber view;"
+							+ " the new-notification count cannot be shown");
 
-				// Any exception while reading the count is only printed, and the badge keeps
-				// whatever text the layout gives it.
+				// Any exception while reading or showing the count is logged as a warning with
+				// its stack trace, and the badge keeps whatever text the layout gives it.
 				try {
-					notCount.setText("" + Utils.getNewNotifiCount(context));
+					String count = "" + Utils.getNewNotifiCount(context);
+					notCount.setText(count);
+					if (Log.isLoggable(TAG, Log.DEBUG))
+						Log.d(TAG, "New-notification count shown in drawer: " + count);
 				} catch (Exception e) {
-					e.printStackTrace();
-
+					Log.w(TAG, "Could not show the new-notification count;"
+							+ " the badge keeps its layout text", e);
 				}
 				txtTitle.setTypeface(Utils.LifhtFont(context));
 				txtTitle.setText(navDrawerItems.get(position).getTitle());
 				return view;
 			} else {
 				view = mInflater.inflate(R.layout.drawer_list_item, null);
+				logRow(position, "drawer_list_item");
 				TextView txtTitle = (TextView) view.findViewById(R.id.title);
 				txtTitle.setTypeface(Utils.LifhtFont(context));
 				txtTitle.setText(navDrawerItems.get(position).getTitle());
@@ -88,10 +107,25 @@
 			}
 		} else {
 			view = mInflater.inflate(R.layout.drawer_list_item, null);
+			logRow(position, "drawer_list_item");
 			TextView txtTitle = (TextView) view.findViewById(R.id.title);
 			txtTitle.setTypeface(Utils.LifhtFont(context));
 			txtTitle.setText(navDrawerItems.get(position).getTitle());
 			return view;
 		}
 	}
+
+	// Logs which layout a row was built from. A missing menu item is always reported, since
+	// reading its title right after fails; the other details are logged only at verbose level.
+	private void logRow(int position, String layout) {
+		MenuItemModel item = navDrawerItems.get(position);
+		if (item == null) {
+			Log.e(TAG, "No menu item at position " + position + " of "
+					+ navDrawerItems.size() + " for layout " + layout);
+			return;
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "Row " + position + " uses " + layout + " (isLogin="
+					+ isLogin + "), title: " + item.getTitle());
+	}
 }
